In the ShowFolderActivity tests, both delete tests spell out the same steps to open the album, select a.jpg, delete it and allow the request. Both lock tests do the same, and also repeat the password and security answer setup and the wait for the source file to go. If either flow changes, two copies have to be updated in step, and the line or two that make each test different are hard to spot. State each flow once, so that a test shows only its own setup and checks. Every existing check must stay.

The two delete tests share one body up to their assertions: open the album, select a.jpg, tap reason_five in the bottom sheet, and call allow. The only real differences are that one of them first calls SetRecycleBoolean with false, and that they check different things afterwards. The two lock tests share even more: the password "1234", the security answer "blue", the opening, the selection, the click on linearLayoutFour, the allow call and the wait until a.jpg has left the album. What sets the second one apart is a private folder that already holds a.jpg and a(1).jpg.

The cost is mostly in upkeep and reading. The comments that explain what reason_five and linearLayoutFour do, and why the lock test waits, sit in only one copy of each pair, so the other copy is a run of unexplained view ids. If the lock action moved to another view, I would have to find both places, and a fix made in one could easily miss the other. A reader of the taken-names test also has to get past seven lines of routine to see that its point is the numbering.

I want one helper per flow, deletePhoto and lockPhoto, each taking the name of the photo. Both open the album themselves, because every one of these tests opens it immediately before selecting. Passing an activity in would leave that line repeated four times. deletePhoto returns the activity, since the first delete test goes on to read the adapter's names from it. lockPhoto returns nothing, because both lock tests check only files.

I considered one general helper that takes the action as a lambda, since both flows open, select, act and allow. I decide against it: the actions differ in kind, one a bottom sheet row and the other a button on the selection bar, and only the lock needs a password and a wait. The call sites would end up carrying the view ids again, which is exactly the detail I want in one place. Two plainly named helpers read better in a test.

The wait needs care. The lock helper keeps waitFor on the source file, because the move finishes off the click and the assertions on the private folder would otherwise run too early. The delete tests have no such wait today: right after allow, the first one asserts that a.jpg is gone. I leave deletePhoto without a wait, because adding one would quietly relax that expectation and let a slower delete pass.

Order matters too. SetRecycleBoolean has to stay ahead of deletePhoto, since the helper opens the album and the setting is meant to be off before that. The password and security answer move into lockPhoto ahead of openAlbum, so they are still in place when the screen starts. In the taken-names test this means the private folder is now filled before the password is set rather than after. That should be harmless, as getPrivacyPath is given only the application and probably does not depend on the password, but it is the one shift in sequence and worth checking when the tests run.

Taking the taken-names case with its values: the private folder starts with a.jpg at 1 byte and a(1).jpg at 3 bytes. Today the test runs the lock inline, then expects a(1).jpg to still be 3 bytes long and a(2).jpg to exist. With lockPhoto("a.jpg") the same click, allow and wait happen on the same name, and the same two assertions follow. For the delete with the recycle bin off, deletePhoto("a.jpg") performs the same four steps and the album listing is still compared with b.jpg and c.jpg.

No new test is called for, because this changes how the steps are written and not what is covered. All four tests should keep their assertions word for word, including the .trashed- name check and the remaining adapter names. The explanatory comments move along with the steps they describe, so they now serve both tests of each pair.

@@ -132,6 +132,29 @@
         return ShowFolderActivity.activeDialog!!
     }
 
+    /** Opens the album and deletes the item named [name]; the screen is returned. */
+    private fun deletePhoto(name: String): ShowFolderActivity {
+        val activity = openAlbum()
+        select(activity, name)
+        // reason_five starts the delete, and allow(activity) lets it go on.
+        sheetRow(activity, R.id.reason_five)
+        allow(activity)
+        return activity
+    }
+
+    /** Sets a password and security answer, then opens the album and locks the item named [name]. */
+    private fun lockPhoto(name: String) {
+        MainApp.setPassword("1234")
+        MainApp.setSecurityAnswer("blue")
+        val activity = openAlbum()
+        select(activity, name)
+        // linearLayoutFour is the lock action.
+        activity.binding.linearLayoutFour.performClick()
+        allow(activity)
+        // The move finishes off the click, so the helper waits for the source file to go.
+        waitFor { !File(album, name).exists() }
+    }
+
     @Test
     fun opensTheAlbum() {
         val activity = openAlbum()
@@ -232,11 +255,7 @@
 
     @Test
     fun deleteMovesTheFileToTheRecycleBin() {
-        val activity = openAlbum()
-        select(activity, "a.jpg")
-        // reason_five starts the delete, and allow(activity) lets it go on.
-        sheetRow(activity, R.id.reason_five)
-        allow(activity)
+        val activity = deletePhoto("a.jpg")
         assertFalse(File(album, "a.jpg").exists())
         // With the recycle bin on, the file stays in the album folder under a name that starts
         // with .trashed- and still ends in a.jpg.
@@ -248,44 +267,25 @@
     fun deleteWithTheRecycleBinOffRemovesTheFile() {
         // Turned off before the album opens, so the delete reads false.
         Constant.getInstance().SetRecycleBoolean(app, false)
-        val activity = openAlbum()
-        select(activity, "a.jpg")
-        sheetRow(activity, R.id.reason_five)
-        allow(activity)
+        deletePhoto("a.jpg")
         // Only the two other files remain, and no .trashed- copy is left behind.
         assertEquals(listOf("b.jpg", "c.jpg"), album.list()!!.sorted())
     }
 
     @Test
     fun lockMovesTheFileIntoThePrivateFolder() {
-        // A password and security answer are set before the album opens, so the lock runs with
-        // both in place.
-        MainApp.setPassword("1234")
-        MainApp.setSecurityAnswer("blue")
-        val activity = openAlbum()
-        select(activity, "a.jpg")
-        // linearLayoutFour is the lock action.
-        activity.binding.linearLayoutFour.performClick()
-        allow(activity)
-        // The move finishes off the click, so the test waits for the source file to go.
-        waitFor { !File(album, "a.jpg").exists() }
+        lockPhoto("a.jpg")
         assertTrue(File(getPrivacyPath(app), "a.jpg").exists())
     }
 
     @Test
     fun lockNextToTakenNamesKeepsThemAndUsesTheNextNumber() {
-        MainApp.setPassword("1234")
-        MainApp.setSecurityAnswer("blue")
         // The private folder is created already holding a.jpg (1 byte) and a(1).jpg (3 bytes), so
         // both names are taken.
         val privacy = File(getPrivacyPath(app)).apply { mkdirs() }
         File(privacy, "a.jpg").writeBytes(byteArrayOf(1))
         File(privacy, "a(1).jpg").writeBytes(byteArrayOf(7, 7, 7))
-        val activity = openAlbum()
-        select(activity, "a.jpg")
-        activity.binding.linearLayoutFour.performClick()
-        allow(activity)
-        waitFor { !File(album, "a.jpg").exists() }
+        lockPhoto("a.jpg")
         // a(1).jpg keeps its 3 bytes and is not overwritten, while the locked file takes the next
         // free number, a(2).jpg.
         assertEquals(3L, File(privacy, "a(1).jpg").length())
